Two pictures saved within the same second get the same file path, and the second one silently replaces the first, so a user can lose an export without any sign of it. This holds for album paths and for cutout paths. A path that is already taken on disk must not be handed out again, and two saves running at the same time must not end up in one file. When nothing is in the way, names must stay exactly as they are today. A save that reports failure must not leave a broken picture behind.

The comment on `buildAlbumPath` admits the weakness outright: names resolve to the second, so two timestamps within one second give the same path. The method appends the formatted date, then an extension, and returns the string. At no point in that last stretch does it ask whether a file with that name already exists.

The cutout path ends the same way. It appends a separator, the formatted date and one of three extensions, and returns. `saveBitmap` takes that string, wraps it in a `File` and opens a `FileOutputStream` on it. Such a stream truncates whatever is there, so the earlier picture is gone and the later save still looks like a success.

A concrete case shows it. Take two saves of the same format into the same folder, at 100 and 900 milliseconds past 03:04:05 on 2 January 2024. Both stems end in `20240102_030405`, so both JPEG paths end in `20240102_030405.jpg`. With the present lines the second write lands on top of the first. With the new lines the first path is unchanged, and the second, asked for once the first file exists, ends in `20240102_030405_1.jpg`.

The tempting small fix is to put milliseconds in the date text. I decide against it for two reasons. It changes the name of every picture, including all those that never collide, and it only narrows the window: two calls with the same `timeStamp` still agree on one name. Since the timestamp is an argument, a caller can legitimately pass the same value twice.

Looking at the disk answers the real question, which is whether the name is free. So both methods finish through one helper, `buildFreePath`, which tries the plain name first and then puts `_1`, `_2` and so on before the extension until nothing is found there. If the plain name and `_1` both exist, the result carries `_2`. An underscore suits the timestamp, which already uses one, and the number sits ahead of the extension so the file type stays recognisable.

Both methods also carry the same switch from format to extension. The helper needs the extension as a separate piece, because the counter goes between the stem and it, so the switch moves into `getExtension` and exists once. The mapping is the same: PNG gives `.png`, WEBP gives `.webp`, and any other format gives `.jpg`. The old switches put `default` ahead of `WEBP`, which works but needs a comment to explain it; the single copy lists `default` last and needs none.

The check covers the full name, extension included. A PNG and a JPEG from the same second therefore keep the same stem with different endings, as they do today, because they never overwrite each other. The helper also works on the stem after the directory has been settled, so whichever folder ends up at the front of the path is the one that is searched.

Checking alone is not enough for `saveBitmap`. It reports through a `Handler`, so it probably runs on a worker thread, and two saves may overlap. Both could find the plain name free before either has opened its file, and they would again share one path. I want the choice of a name and the appearance of the file to be a single step there, so the method builds the path and calls `createNewFile` inside a block synchronized on `ImageSaver.class`. The lock has to be on the class, since two saves may well use two separate instances.

The lock covers only that short step. Compression stays outside it, so a large bitmap does not hold up another save. If creating the empty file throws an `IOException`, the method logs it and returns null without posting anything, which matches how its comment already describes a write error. An `IllegalStateException` from path building still passes straight through, because only `IOException` is caught.

I do not make the path builders themselves create files. They are public and return a string, and a caller may only want the name; `FinalProcessor2`, for instance, takes the base name of the album path for its content values. An empty file appearing as a side effect would be a nasty surprise. The price is that a name from `buildAlbumPath` or `buildCutoutPath` is free only at the moment of the check, and two calls with no write in between still return the same string. The comments have to say so plainly.

Failure needs attention too. When compression returns false or a caught exception interrupts it, `saved` stays false and the method returns null, but the file that was opened remains, empty or cut short. Until now a retry in the same second would overwrite it. With free names, the retry would step around it and leave the broken file lying next to the good one. So the failure branch deletes `bitmapFile` before it returns null. Within this process the name was just claimed by this very call, so the delete does not touch an older picture.

One gap remains on purpose. The branch for older platform versions catches only `IOException`, so a runtime exception thrown by `compress` there leaves the method before the cleanup is reached. Opening the stream already creates the file in that case today, so nothing gets worse, and swallowing such exceptions would alter what callers see. I leave that behaviour alone.

What a caller can notice is limited to a suffix when the name is taken, and the absence of a leftover file after a reported failure. The one pattern that could break is code that calls a builder again with the same timestamp in order to find a file it has already written: it would now get the next free name. `saveBitmap` returns the path and passes the file to `ResultRunnable`, so there is no need to recompute it, but that use still has to be checked across the program.

Tests should pin down the plain name in an empty folder, `_1` and then `_2` when earlier files exist, and no suffix when only another extension is present. For `saveBitmap`, two successful calls with one timestamp should return different paths with both files on disk. A bitmap whose `compress` returns false should give null, post nothing and leave no file. A pair of threads saving with the same timestamp is worth a case as well, since the lock exists only for them.

@@ -118,7 +118,10 @@
 
 
     /**
-     * Names resolve to the second, so two timestamps within the same second produce the same path.
+     * Names resolve to the second. When a file with that name already exists, _1, _2 and so on is
+     * added before the extension, so an earlier picture is never overwritten. The file itself is
+     * not created here: two calls within the same second with no write in between return the same
+     * path.
      */
     public final String buildAlbumPath(long timeStamp) {
         Date date = new Date(timeStamp);
@@ -162,19 +165,7 @@
             path.append(File.separatorChar);
         }
         path.append(strDate);
-        // Switch labels match before default whatever their order, so WEBP still gets .webp; any
-        // other format gets .jpg.
-        switch (compressFormat) {
-            case PNG:
-                path.append(".png");
-                break;
-            default:
-                path.append(".jpg");
-                break;
-            case WEBP:
-                path.append(".webp");
-        }
-        return path.toString();
+        return buildFreePath(path.toString(), compressFormat);
     }
 
     /**
@@ -215,17 +206,9 @@
         // A separator is always appended here, since the folder built above never ends in one.
         path.append(File.separatorChar);
         path.append(formatDate);
-        switch (compressFormat) {
-            case PNG:
-                path.append(".png");
-                break;
-            default:
-                path.append(".jpg");
-                break;
-            case WEBP:
-                path.append(".webp");
-        }
-        return path.toString();
+        // As with album paths, a name that is already taken gets a numeric suffix, and the file is
+        // not created here.
+        return buildFreePath(path.toString(), compressFormat);
     }
 
 
@@ -308,16 +291,30 @@
     }
 
     /**
-     * Always compresses at 100, not at the quality field. A write error is logged; then no result
-     * runnable is posted and null is returned.
+     * Always compresses at 100, not at the quality field. Each call writes to a file of its own,
+     * even when several saves share a timestamp or run at the same time. A write error is logged;
+     * then the unfinished file is deleted, no result runnable is posted and null is returned.
      */
     public final String saveBitmap(Context context, long timeStamp, Bitmap bitmap, String folderName,
                              Handler handler, SaveTask task, Bitmap.CompressFormat compressFormat) {
         // The compressFormat parameter, not the field, decides both the extension and the
         // encoding.
         String rootDir = getStorageDir(context, Environment.DIRECTORY_PICTURES);
-        String saveSetting = buildCutoutPath(timeStamp, rootDir, folderName, compressFormat);
-        File bitmapFile = new File(saveSetting);
+        String saveSetting;
+        File bitmapFile;
+        // Picking a free name and creating the empty file happen under one lock, so two saves
+        // running at the same time cannot settle on the same name. The lock is on the class
+        // because the saves may use different instances.
+        synchronized (ImageSaver.class) {
+            saveSetting = buildCutoutPath(timeStamp, rootDir, folderName, compressFormat);
+            bitmapFile = new File(saveSetting);
+            try {
+                bitmapFile.createNewFile();
+            } catch (IOException e) {
+                Log.e("TAG", "IOException = " + e.getMessage());
+                return null;
+            }
+        }
         boolean saved = false;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
 
@@ -349,11 +346,43 @@
         // The result runnable is posted only after a successful compress, and the path is then
         // returned.
         if (!saved) {
+            // An empty or truncated file would otherwise stay behind and keep the name taken.
+            bitmapFile.delete();
             return null;
         }
         handler.post(new ResultRunnable(task, bitmapFile));
         return saveSetting;
 
+    }
+
+    /**
+     * Adds the extension for the format to basePath and returns the first name that is not taken:
+     * the plain name, then _1, _2 and so on before the extension. Only the full name counts, so a
+     * .png does not block a .jpg with the same stem.
+     */
+    private static String buildFreePath(String basePath, Bitmap.CompressFormat compressFormat) {
+        String extension = getExtension(compressFormat);
+        String path = basePath + extension;
+        int suffix = 1;
+        while (new File(path).exists()) {
+            path = basePath + "_" + suffix + extension;
+            suffix++;
+        }
+        return path;
+    }
+
+    /**
+     * Any format other than PNG and WEBP gets .jpg.
+     */
+    private static String getExtension(Bitmap.CompressFormat compressFormat) {
+        switch (compressFormat) {
+            case PNG:
+                return ".png";
+            case WEBP:
+                return ".webp";
+            default:
+                return ".jpg";
+        }
     }
 
     /**
